The shop's basic-info page shows only the first three environment photos. If a shop has more, the rest are dropped without any sign, so the owner cannot check them here. Please make every environment photo reachable on this page. Tapping the environment photo row should bring up the next three, and tapping after the last ones should return to the first three. The place reached should survive a refresh of the shop's details and a recreation of the screen, as long as photos still exist there. Shops with three photos or fewer should see no difference.

The response callback splits shopEnv on commas into a local array and looks only at indexes 0, 1 and 2. Each index has its own slot: shopEnv1, shopEnv2 and shopEnv3. The existing comment admits the consequence: entries after the third are ignored. The server has already delivered those URLs, so nothing about the request has to change. The page simply throws them away when the callback returns.

Take a shopEnv of "a,b,c,d,e". Under the present lines the array has five entries, the checks for more than 0, 1 and 2 all pass, and the slots show a, b and c. Nothing on the page ever refers to d or e again. For an owner who wants to confirm what has been uploaded, the page is misleading, because it looks complete when it is not.

The smallest remedy that fits this file is to reuse the three slots as a window over the whole list. I keep the full array in a field, mEnvPics, next to an index, mEnvStart, which says which photo sits in the first slot. Filling the slots then means reading mEnvStart, mEnvStart + 1 and mEnvStart + 2, each with its own bounds check, just as the present code does for 0, 1 and 2.

I considered creating more image views at run time, or opening a full-screen viewer. Both need sizes and styling that belong in a layout, and the first would alter the row's appearance for every shop with many photos. A viewer also needs a fresh view to hand to SiBuImageLoader, and I would have to check which view types it accepts. Reusing the bound slots keeps every displayImage call in the form the file already uses.

With the same "a,b,c,d,e", the page starts at index 0 and shows a, b and c as today. One tap moves the index to 3, so the first two slots show d and e, and the third becomes INVISIBLE because index 5 is outside the array. Another tap would make the index 6, which is not below the length 5, so it goes back to 0 and a, b and c return.

The wrap test has to be "at or past the length", not merely "past" it. With exactly six photos, the second tap brings the index to 6, equal to the length. If that value were allowed through, all three slots would be INVISIBLE and the owner would be looking at an empty group. Comparing with >= sends it straight back to the start.

Moving the slot code into its own method is necessary, not cosmetic. It now has two occasions to run, when a response arrives and when the row is tapped, and two copies of three near-identical blocks would drift apart. I keep the three blocks written out instead of looping over an array of views, since a loop would force me to name a common type for the bound fields, and the present code never commits to one.

The tap belongs on lltEnv, the whole row, and not on the individual slots. An INVISIBLE view does not receive touches, so with four photos the second group would leave only one small target if the slots carried the listeners. Listening on the row keeps the target the same size whichever group is on screen.

A row with three photos or fewer should not pretend to be interactive. Setting a click listener makes a view clickable, so I switch that off right after attaching it, and the slot-filling method turns it on only when there are more photos than slots. This also covers the time before the first response, when there is nothing to page through. Accessibility services should then not announce an action that does nothing.

The page also reloads itself whenever an EditShopInfo event arrives, and that event may have nothing to do with photos. Resetting to the first group each time would be irritating, so I keep the index across responses and only bring it back to 0 when the new list does not reach it. If the owner is at index 3 and the new value is "a,b", 3 is not below 2 and the page shows a and b. If the new list has four entries, index 3 is still valid and the fourth photo stays on view.

Recreation of the screen, for instance on rotation, deserves the same care. The index goes into the saved state and is read back in onCreateView before the query is issued. I do not validate it there, because the photos are not yet known; the callback's own check handles a restored value that has become too large. The URLs themselves need not be saved, since initView fetches them again. ShopInfoActivity adds a new ShopInfoFragment to a list of its fragments, and whether the platform gives the saved state back to that fragment probably depends on how the list feeds its pager, which is worth checking on a device.

Two odd inputs must keep their present results. A shopEnv of just "," splits to an empty array; today the row is visible with three INVISIBLE slots, and the new code gives the same, because the index becomes 0 and every bounds check fails. An empty shopEnv still removes the row entirely, and there I also set the index to 0, so that photos uploaded later begin with the first. A null result goes on leaving everything alone, position included.

The weakness that remains is discoverability: nothing on the row says that a tap reveals more. A proper cue, such as a small counter, would be a layout change with its own wording, so I leave it out. The comments do need to follow the behaviour, though. The one saying that entries after the third are ignored becomes false and has to describe the groups instead, and the class description should mention the tap, since it is what a reader looks at first. The extra load of the face photo inside the environment branch is a separate matter, and I leave it as it is.

A test should pin down the boundaries rather than the loading of images. I would cover lists of two, three, four, six and seven entries and check after each tap which URLs are requested and which slots are visible. Three entries should leave the row not clickable, and four should make it clickable. Six should return to the first group on the second tap, and seven should show a lone photo before returning on the third. Beyond that, one case should refresh with a shorter list while a later group is showing, and another should recreate the fragment with a saved index.

@@ -5,7 +5,8 @@
  * NetActivity. initEvent subscribes to RxBus EditShopInfo events, so each such event runs the
  * query again and refreshes the page. Both subscriptions are kept in mDisposables from
  * BaseFragment. A field whose value is empty is not written, so its view keeps the text it already
- * shows.
+ * shows. Environment photos appear three at a time. When the shop has more, a tap on their row shows
+ * the next three, and a tap after the last ones returns to the first three.
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
@@ -33,18 +34,44 @@
 import io.reactivex.functions.Consumer;
 
 public class ShopInfoFragment extends BaseFragment {
+    // Number of photo slots in the environment row.
+    private static final int ENV_SLOTS = 3;
+    private static final String STATE_ENV_START = "envStart";
+
     private FragmentShopInfoBinding mBinding;
+    // All environment photos of the last response, and the index of the one in the first slot.
+    private String[] mEnvPics = new String[0];
+    private int mEnvStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding must exist before initView, because the response callback writes into it.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_shop_info, container, false);
+        // The response callback checks the restored index against the photos it receives.
+        if (savedInstanceState!=null){
+            mEnvStart=savedInstanceState.getInt(STATE_ENV_START,0);
+        }
         initView();
         initEvent();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENV_START,mEnvStart);
+    }
+
     private void initEvent() {
+        mBinding.lltEnv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextEnvPics();
+            }
+        });
+        // showEnvPics turns taps on once there are more photos than slots.
+        mBinding.lltEnv.setClickable(false);
+
         // The query runs once at creation and again for each EditShopInfo posted on the bus while
         // this subscription is held.
         mDisposables.add(RxBus.getInstance().register(Event.EditShopInfo.class,
@@ -58,6 +85,39 @@
 
     private void initView() {
         queryShopBaseInfo();
+    }
+
+    // Fills the slots from mEnvStart on. A slot without a photo is INVISIBLE, so the row keeps its
+    // spacing.
+    private void showEnvPics() {
+        if (mEnvPics.length>mEnvStart){
+            SiBuImageLoader.displayImage(mBinding.shopEnv1,mEnvPics[mEnvStart]);
+            mBinding.shopEnv1.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.shopEnv1.setVisibility(View.INVISIBLE);
+        }
+        if (mEnvPics.length>mEnvStart+1){
+            SiBuImageLoader.displayImage(mBinding.shopEnv2,mEnvPics[mEnvStart+1]);
+            mBinding.shopEnv2.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.shopEnv2.setVisibility(View.INVISIBLE);
+        }
+        if (mEnvPics.length>mEnvStart+2){
+            SiBuImageLoader.displayImage(mBinding.shopEnv3,mEnvPics[mEnvStart+2]);
+            mBinding.shopEnv3.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.shopEnv3.setVisibility(View.INVISIBLE);
+        }
+        mBinding.lltEnv.setClickable(mEnvPics.length>ENV_SLOTS);
+    }
+
+    // Moves on by one group of photos and returns to the first group after the last.
+    private void showNextEnvPics() {
+        mEnvStart+=ENV_SLOTS;
+        if (mEnvStart>=mEnvPics.length){
+            mEnvStart=0;
+        }
+        showEnvPics();
     }
 
     public void queryShopBaseInfo() {
@@ -102,33 +162,19 @@
                                                 if (!TextUtils.isEmpty(baseInfo.shopEnv)){
                                                     mBinding.lltEnv.setVisibility(View.VISIBLE);
                                                     SiBuImageLoader.displayImage(mBinding.shopFace,baseInfo.shopFace);
-                                                    // shopEnv is split on commas and only the first
-                                                    // three entries are shown. For example, "a,b" fills
-                                                    // slots 1 and 2 and hides slot 3 with INVISIBLE, so
-                                                    // the row keeps its spacing. Entries after the third
-                                                    // are ignored.
-                                                    String[] pics=baseInfo.shopEnv.split(",");
-                                                    if (pics.length>0){
-                                                        SiBuImageLoader.displayImage(mBinding.shopEnv1,pics[0]);
-                                                        mBinding.shopEnv1.setVisibility(View.VISIBLE);
-                                                    }else {
-                                                        mBinding.shopEnv1.setVisibility(View.INVISIBLE);
+                                                    // shopEnv is split on commas and shown in groups of
+                                                    // three. For example, "a,b,c,d,e" gives a to c, then
+                                                    // d and e. A refresh keeps the current group unless
+                                                    // the new list does not reach it.
+                                                    mEnvPics=baseInfo.shopEnv.split(",");
+                                                    if (mEnvStart>=mEnvPics.length){
+                                                        mEnvStart=0;
                                                     }
-                                                    if (pics.length>1){
-                                                        SiBuImageLoader.displayImage(mBinding.shopEnv2,pics[1]);
-                                                        mBinding.shopEnv2.setVisibility(View.VISIBLE);
-                                                    }else {
-                                                        mBinding.shopEnv2.setVisibility(View.INVISIBLE);
-                                                    }
-                                                    if (pics.length>2){
-                                                        SiBuImageLoader.displayImage(mBinding.shopEnv3,pics[2]);
-                                                        mBinding.shopEnv3.setVisibility(View.VISIBLE);
-                                                    }else {
-                                                        mBinding.shopEnv3.setVisibility(View.INVISIBLE);
-                                                    }
+                                                    showEnvPics();
                                                 }else {
                                                     // With no environment photos the whole row is
-                                                    // removed.
+                                                    // removed, and later photos start at the first.
+                                                    mEnvStart=0;
                                                     mBinding.lltEnv.setVisibility(View.GONE);
                                                 }
 
